The assistance request tests repeat their details. The order number is spelled out four times, and the same lookup of stored approvals by order is written three times, with the reason for its null handling noted above only the first two. The start time sent and the start time expected are separate literals, as are the two copies of the reason text. If one copy changes alone, a test can fail confusingly, or the check that nothing was stored can pass while looking at the wrong order. Each detail should be stated once, with every existing check kept exactly as strict.

The two tests share one scenario: open the assistance screen for order WO-1001, fill the helper row, submit, then look at what the backend stored. The scenario is shared, but its details are not. The string "WO-1001" appears in the intent and again in three separate filters over `server.records("approvals")`. Those filters have the same body and differ only in whether they are passed to `any`, `single` or `none`.

The `none` case is the one that worries me most. In `withoutAReasonNothingIsSent`, the last assertion passes whenever no approval carries the order number written in that line. Suppose somebody moves the scenario to another order, say WO-1002, and updates the intent but misses this filter. A request wrongly stored for WO-1002 would then not match "WO-1001", `none` would return true, and the test would stay green while its purpose is lost. The positive test would fail in the same situation, so only the negative one goes quiet.

The start time has a milder form of the same weakness. The value 1797555600000L is given to the start select view and written again in the assertion on `startTime`. The comment explaining the arithmetic sits beside the first copy, so a reader of the assertion meets a bare thirteen-digit number. The reason text is also typed twice, once as input and once as the expected value. A mismatch here fails loudly, but the failure would look like a fault in the screen instead of a typo in the test.

I want one constant, `ORDER`, used by both the intent and the lookup, and one function, `storedRequests()`, that returns the approvals for that order. The callers then say only what they expect of the result: `any()` while waiting, `single()` when reading the stored request, and `none()` when nothing should have been sent. With the order number tied to the intent in this way, the negative check can no longer drift away from the order that the screen was opened for.

The lookup must keep its safe call. An approval record may lack `workOrderId`, and the existing comment says so. Take a backend holding two approvals, one without the field and one for WO-1001. The present `any` predicate gives false for the first record, because null is not equal to the string, and true for the second. The new filter gives a list with just the second record, so `any()` is true and `single()` returns it. The comment moves to the function, where it covers the negative test as well.

The strictness of `single` matters too. With two approvals stored for WO-1001, `single { ... }` throws today because more than one element matches. After the change the filtered list has two elements and `single()` throws as well. With no match, both forms also throw, and only the wording of the exception differs. For the negative test, an empty list makes `none()` true and a list of one makes it false, which is the same answer the predicate form gives.

I considered fetching the list once and reusing it for both the wait and the read. That would be wrong here, because the wait only makes sense if each evaluation of the condition asks the backend again. So `storedRequests()` is a function and not a property initialised once. The positive test still reads the records afresh after the wait, as it does now, so a second request stored by then would still be caught by `single()`.

For the hours I add `HELPER_START` and `HELPER_END`, with the explanation of the three-hour difference next to them. The row receives the same two numbers, and the plan's `startTime` is still expected to be 1797555600000. Only the start is asserted today. I leave it that way, because the name of the stored end field would be a guess on my part. The displayed texts "2026-12-18 09:00" and "2026-12-18 12:00" stay in `open()`, since each is used once.

The reason text becomes a local `reason` inside `submitsTheRequestWithItsHelper`. A class-wide constant would suggest that both tests use it, whereas the other test exists precisely because it gives no reason. I also prefer not to turn it into a parameter of `submit()` with an empty default, since that would write an empty text into the input in the negative test, which currently leaves the field untouched.

Two smaller repetitions go at the same time. Running the main looper for one second is written out in `submit()` and again after it in the negative test, so both now call `idleMainLooper()`. The duration and the order of calls are unchanged: the looper still runs before the click, and in the negative test it runs once more before the prompt is looked for. The search for `LorroTraUserChild` rows is also done twice in `open()`, once to wait and once to read the single row, so it becomes `helperRows()`, evaluated on each call.

I leave the helper's uid as a literal in the row and in the assertion. It is a one-character value next to the key `uid`, and a name for it would add more than it saves. No new cases are needed, because this restructures tests without altering what they demand. What has to hold afterwards is that both tests still pass, and that each assertion on the type, reason, single aid plan, uid, start time, screen closing, prompt and absent approval is still there.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LorroTraJobTest {
+    private companion object {
+        /** The order that the screen is opened for and that the stored approvals are looked up by. */
+        const val ORDER = "WO-1001"
+
+        // The helper's hours in epoch milliseconds. The end minus the start is 10800000 ms,
+        // which is three hours, matching the 09:00 to 12:00 that the row shows.
+        const val HELPER_START = 1797555600000L
+        const val HELPER_END = 1797566400000L
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -49,40 +59,50 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The approvals now stored for the order. Safe call, because an approval record may lack workOrderId. */
+    private fun storedRequests() =
+        server.records("approvals").filter { it.get("workOrderId")?.asString == ORDER }
+
+    /** The helper rows that the screen shows now. */
+    private fun LorroTraActivity.helperRows() = bind.userList.all<LorroTraUserChild>()
+
     /** Opens the screen and fills its one helper row: Zhang Min, for the given hours. */
     private fun open(): LorroTraActivity {
-        val intent = LorroTraActivity.newIntent(ApplicationProvider.getApplicationContext(), "WO-1001")
+        val intent = LorroTraActivity.newIntent(ApplicationProvider.getApplicationContext(), ORDER)
         val activity = Robolectric.buildActivity(LorroTraActivity::class.java, intent).setup().get()
-        Ui.waitFor("the helper row") { activity.bind.userList.all<LorroTraUserChild>().isNotEmpty() }
+        Ui.waitFor("the helper row") { activity.helperRows().isNotEmpty() }
         // The row's 人员, 期望开始 and 期望结束, as the row shows them.
-        val (user, start, end) = activity.bind.userList.all<LorroTraUserChild>().single().all<SelectView>()
+        val (user, start, end) = activity.helperRows().single().all<SelectView>()
         user.setText("Zhang Min", PeopleBean(uid = "2", name = "Zhang Min"))
-        // The two values are epoch milliseconds: 1797566400000 minus 1797555600000 is 10800000 ms,
-        // which is three hours, matching 09:00 to 12:00.
-        start.setText("2026-12-18 09:00", 1797555600000L)
-        end.setText("2026-12-18 12:00", 1797566400000L)
+        start.setText("2026-12-18 09:00", HELPER_START)
+        end.setText("2026-12-18 12:00", HELPER_END)
         return activity
     }
 
+    /** Runs the main looper for a second. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun LorroTraActivity.submit() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
         bind.shapeTextView.performClick()
     }
 
     @Test
     fun submitsTheRequestWithItsHelper() {
         val activity = open()
-        activity.bind.inputText.setText("Seal kit too heavy for one person")
+        val reason = "Seal kit too heavy for one person"
+        activity.bind.inputText.setText(reason)
         activity.submit()
-        // Safe calls, because an approval record may lack workOrderId.
-        Ui.waitFor("the stored request") { server.records("approvals").any { it.get("workOrderId")?.asString == "WO-1001" } }
-        val stored = server.records("approvals").single { it.get("workOrderId")?.asString == "WO-1001" }
+        Ui.waitFor("the stored request") { storedRequests().any() }
+        val stored = storedRequests().single()
         assertEquals("apply_for_assistance", stored.get("type").asString)
-        assertEquals("Seal kit too heavy for one person", stored.get("reason").asString)
+        assertEquals(reason, stored.get("reason").asString)
         // single() fails unless exactly one aid plan was stored.
         val plan = stored.getAsJsonArray("aidPlans").single().asJsonObject
         assertEquals("2", plan.get("uid").asString)
-        assertEquals(1797555600000L, plan.get("startTime").asLong)
+        assertEquals(HELPER_START, plan.get("startTime").asLong)
         // The screen is expected to close after the request is stored.
         Ui.waitFor("the screen closed") { activity.isFinishing }
     }
@@ -91,9 +111,9 @@
     fun withoutAReasonNothingIsSent() {
         val activity = open()
         activity.submit()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
         // The prompt is looked for among every TextView in the window.
         assertTrue(activity.window.decorView.all<TextView>().any { it.text.toString() == "请填写申请援助的原因" })
-        assertTrue(server.records("approvals").none { it.get("workOrderId")?.asString == "WO-1001" })
+        assertTrue(storedRequests().none())
     }
 }
